A habit's sign history arrives as one string of second timestamps joined by "&", but the model can only answer one question about it: whether the habit was signed today. Screens that draw a calendar over the habit's period, or show how many days were actually signed and when the last sign happened, must split and parse that string again themselves. The model should answer these questions directly: whether a given day is signed, how many distinct days are signed, and the latest sign time. Today's check should keep behaving exactly as it does now.

Today the only thing the model exposes about the sign history is getSignToday. It splits signdata on "&". If there are entries, it takes the day index of the current time in seconds and walks the entries, parsing each with Long.parseLong. It returns true at the first entry whose day index matches. The separator appears as a bare literal inside the method, and the signdata field carries no description of its format.

That leaves a gap for anything that looks at the history other than for today. The sign screen walks the habit's period day by day from a first day index. For each of those days it probably needs to know whether that day was signed, and the model offers no way to ask. The same holds for a count of signed days taken from the actual history, or for the time of the most recent sign. Each caller would repeat the split and parse, and could easily get the empty-string and separator details slightly wrong.

I want the model to answer three questions in one place. Is a given day index signed? How many distinct days are signed? What is the latest sign timestamp? getSignToday then becomes a special case of the first question, asked with today's day index.

The core is a small private helper that returns the raw entries. It gives an empty array when signdata is empty, otherwise the result of splitting on the separator. I lift the separator into a public constant next to the other constants so it is named once. The new field comment on signdata refers to it. Other code that appends to signdata, such as the sign item that concatenates "&" and the current time, keeps working unchanged, because the value is the same "&". Making the constant public lets that code use it later if someone wants to.

isSignedOn(long dayIndex) walks those entries in order and parses each one lazily. It returns true on the first entry whose day index equals the argument. I deliberately do not build it on top of a fully parsed array. The present getSignToday stops parsing at the first match, so a malformed entry after a matching one never throws today. If getSignToday delegated to something that parsed every entry up front, it would start throwing NumberFormatException in a case where it currently returns true. Keeping the lazy loop keeps that behaviour exactly.

getSignToday then just computes the day index of System.currentTimeMillis() / 1000 and hands it to isSignedOn. One small difference is that the day index of now is computed even when signdata is empty, whereas the present code only computes it when the list is non-empty. That is a pure calculation on a timestamp and does not change any result. I rewrite its comment so it describes the delegation and the parse-until-match rule rather than the old inline loop.

For counting and for the latest time I do want all entries parsed, so getSignTimes returns a long array of the timestamps in the order they appear. It is empty when signdata is empty, and it throws NumberFormatException on the first entry that is not a number. This matches the contract callers already know from getSignToday: bad data is not silently skipped. Skipping would hide a server problem and could report a smaller count than the truth without any signal.

getSignedDayCount maps every timestamp to its day index and counts the distinct ones with a HashSet. It counts days rather than entries because the string can hold two signs on the same day. For example, a local append can coincide with a server entry, and the sign screen would treat that as a single signed day. I store the day index in a long local before adding it to the Set<Long>. This way the code does not depend on whether DateUtils.getDayIndex returns an int or a long; the existing getSignToday already assigns its result to a long, so that conversion is known to compile. This needs imports for HashSet and Set next to the existing ArrayList import.

getLastSignTime returns the largest timestamp, or 0 when there are none. I take the maximum rather than the last entry. Appending puts the newest time at the end, but nothing guarantees the server sends the string in order, and the maximum is correct either way. Zero as the "none" value matches how getRecentTime treats a non-positive recenttime as absent, so callers can test it the same way.

I considered a different approach: parse signdata once into a cached array field. The string is mutated directly by other code, which appends to habit.signdata, so a cache would go stale silently. The model is also serialised, so an extra field would need care to stay out of the stored form. Parsing on each call is cheap for a string of at most a period's worth of timestamps, and it always reflects the current value.

I also leave signday alone. It is a server-supplied count that other code sets from sign responses, and getLeaveDays subtracts it from period. The new count is derived from the history string and may legitimately differ from it. Replacing one with the other would change getLeaveDays and the list screens, which nothing here asks for.

Some example values. With signdata "1700000000&1700003600", the present code can only say whether either entry falls on today. After the change, getSignTimes gives those two values in order and getLastSignTime gives 1700003600. getSignedDayCount gives 1 if both seconds values map to the same day index, which is likely for entries an hour apart, or 2 if a day boundary falls between them. isSignedOn with that day index gives true. With signdata "&", split drops trailing empty strings and yields no entries. getSignToday returns false as before, getSignTimes is empty, the count is 0 and the last time is 0. With "1700000000&x" and today equal to the day of 1700000000, getSignToday still returns true without touching "x". getSignTimes and getSignedDayCount, by contrast, throw NumberFormatException on "x".

A test should pin down several things. An empty or null signdata gives false from isSignedOn, an empty array, and 0 from both the count and the last time. Two timestamps on one day count once. getLastSignTime picks the maximum even when the entries are out of order. getSignToday keeps returning true when a malformed entry follows a matching one, while getSignTimes throws on that same string. The tests that build a habit with new HabitInfo() and set signdata directly are the natural home for these cases.

The class header comment currently lists what the model does for lists, images and followers. I extend it with one sentence about querying the sign history so the overview stays accurate. None of the existing members change signature or result, so every current caller compiles and behaves as before.

@@ -4,13 +4,16 @@
  * a one-, two- or three-picture layout from whichever media fields are set. The getImageUrl
  * methods return the set images in order, with gaps skipped. addFollow and removeFollow change the
  * follower arrays and count locally for the current user. Nested enums hold the numeric filter and
- * sort codes.
+ * sort codes. The sign history in signdata can be asked whether a given day is signed, counted by
+ * distinct signed days, or read for its latest timestamp.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HabitInfo extends BaseModel implements MultiItem {
     public static final long serialVersionUID = -5514323474508127699L;
@@ -21,6 +24,11 @@
     public static final int ITEMVIEWTYPE_PIC3 = 3;
     public static final int ITEMVIEWTYPE_VIDEO = 4;
     public static final int ITEMVIEWTYPE_COUNT = 5;
+
+    /**
+     * Separator between the sign timestamps kept in signdata.
+     */
+    public static final String SIGN_SEPARATOR = "&";
 
     @Override
     public int getItemViewType() {
@@ -138,6 +146,9 @@
 
     public int status;
     public int sex;
+    /**
+     * Sign timestamps in seconds joined by SIGN_SEPARATOR. Empty or null when nothing is signed.
+     */
     public String signdata;
     public int signday;
     public int period;
@@ -171,24 +182,75 @@
     }
 
     /**
-     * signdata holds timestamps in seconds joined by "&". It returns true when any of them falls
-     * on the same day index as now. An entry that is not a number makes Long.parseLong throw
-     * NumberFormatException.
+     * Returns true when any sign timestamp falls on the same day index as now. It is the same as
+     * isSignedOn with today's day index, so parsing stops at the first match and an entry that is
+     * not a number makes Long.parseLong throw NumberFormatException only if it is reached.
      */
     public boolean getSignToday(){
-        String[] list = null;
-        if (!StringUtils.isEmpty(signdata))
-            list = signdata.split("&");
-
-        if (list != null && list.length > 0){
-            long dayIndex = DateUtils.getDayIndex(System.currentTimeMillis() / 1000 );
-            for (int i = 0; i < list.length; i++) {
-                if (DateUtils.getDayIndex(Long.parseLong(list[i])) == dayIndex) {
-                    return true;
-                }
+        return isSignedOn(DateUtils.getDayIndex(System.currentTimeMillis() / 1000 ));
+    }
+
+    /**
+     * Returns true when any sign timestamp falls on the given day index. Entries are parsed in
+     * order and parsing stops at the first match; an entry that is reached and is not a number
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    public boolean isSignedOn(long dayIndex){
+        String[] list = getSignEntries();
+        for (int i = 0; i < list.length; i++) {
+            if (DateUtils.getDayIndex(Long.parseLong(list[i])) == dayIndex) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sign timestamps in seconds, in the order they appear in signdata. A null or
+     * empty signdata gives an empty array. An entry that is not a number makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    public long[] getSignTimes(){
+        String[] list = getSignEntries();
+        long[] times = new long[list.length];
+        for (int i = 0; i < list.length; i++) {
+            times[i] = Long.parseLong(list[i]);
+        }
+        return times;
+    }
+
+    /**
+     * Counts the distinct day indexes that have at least one sign timestamp, so two signs on the
+     * same day count once. This is derived from signdata and may differ from signday.
+     */
+    public int getSignedDayCount(){
+        long[] times = getSignTimes();
+        Set<Long> days = new HashSet<>();
+        for (int i = 0; i < times.length; i++) {
+            long day = DateUtils.getDayIndex(times[i]);
+            days.add(day);
+        }
+        return days.size();
+    }
+
+    /**
+     * Returns the largest sign timestamp in seconds, or 0 when there is none. The largest value
+     * is used so the result does not depend on the order of the entries.
+     */
+    public long getLastSignTime(){
+        long last = 0;
+        long[] times = getSignTimes();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > last)
+                last = times[i];
+        }
+        return last;
+    }
+
+    private String[] getSignEntries(){
+        if (StringUtils.isEmpty(signdata))
+            return new String[0];
+        return signdata.split(SIGN_SEPARATOR);
     }
 
     /**
